The wake-up drill repeats the same logic in several places. The four digit buttons each carry their own copy of an identical listener. The countdown display builds the whole "Time Remaining" line twice, and only the separator differs. The code, entry and answer text views are looked up and written the same way in several spots. The four code digits are drawn with four identical statements. This makes small changes error-prone, because a fix to one copy can miss the others. Each of these pieces should be written once, with exactly the same texts, timing and behaviour as today.

The activity is small, but most of its length comes from repetition rather than from logic. In onCreate, four Button locals are looked up, and each gets an anonymous View.OnClickListener whose only statement is setText with a one-character string. The four blocks differ only in the button id and the digit. Adding a fifth button, or changing what a tap does, means touching four places that are easy to get out of step.

The countdown's onTick shows the same thing more sharply. It computes time as (seconds - 1) / 60 and then writes the expression time * 60 + 60 - seconds three times: once in the condition and once in each branch. The two branches build the same "Time Remaining: " string with minutes - time - 1. They differ only in whether ":" or ":0" sits between the minutes and the seconds. That padding choice is the only real decision in the method, and it is buried in two copies of a long concatenation.

There are smaller copies too. The answerTextView lookup plus setText appears in both branches of compare and again in onFinish. The ResultTextView lookup plus setText(text) appears in the reset listener and at the end of setText. setNum draws four digits with four identical Math.random lines into a, b, c and d, and then joins them. compare also calls et.getText().toString() twice, once to test for the empty string and once to parse.

For the buttons I want one small method that takes a button id and a digit string, finds the button, and attaches a listener that calls setText with that digit. The digit parameter has to be final for the anonymous class to capture it, since the file uses anonymous classes rather than lambdas. onCreate then reduces to four one-line bindings. The button1 to button4 locals go away, because nothing else in onCreate reads them. resetButton stays, since it keeps its own listener.

I did consider reading the digit from each button's label instead of passing it. That would tie the behaviour to whatever text the layout gives the buttons, which I would still have to check and which could change independently. Passing the digit keeps the mapping explicit and exactly as it is now, button1 to "1" through button4 to "4".

For the timer I compute the remaining seconds once into a local, choose the separator from the same >= 10 test, and build the string in one call. Taking seconds = 5 with minutes = 10, time is 4 / 60 = 0 and the remainder is 0 * 60 + 60 - 5 = 55. The old code takes the first branch and shows "Time Remaining: 9:55". The new code picks ":" and shows the same text. Taking seconds = 55, time is still 0 and the remainder is 5. The old code goes through the ":0" branch and shows "Time Remaining: 9:05", and the new code picks ":0" and shows "9:05" as well. At seconds = 60, time is 59 / 60 = 0 and the remainder is 0, so both show "9:00". The comment above the computation mentions the ":0" branch by name, and that branch no longer exists, so I reword it to say the seconds are padded to two digits.

The remainder cannot go negative or reach 60. Since time is the floor of (seconds - 1) / 60, time * 60 is at least seconds - 60 and at most seconds - 1. That puts the remainder between 0 and 59, so a single ":0" pad for values under 10 is enough, exactly as before.

For the text views I add two helpers. One writes the current entry from the text field into ResultTextView, and the other writes a given message into answerTextView. The reset listener becomes setNum, clear text and textLength, then show the entry. setText ends by showing the entry. compare shows "You Got It" or "Try Again". onFinish shows "WAKE UP!!" between setting the time text and starting the vibration. onFinish runs inside the anonymous CountDownTimer, and it can call the outer method directly just as it already calls findViewById. The order of effects stays as it is. In setText the entry is still drawn after compare runs, so a correct entry still leaves "1234"-style text in the entry view while the code changes underneath.

setNum becomes a loop of four iterations. Each iteration appends (int) ((Math.random() * 4) + 1) to dispNum, which starts from the empty string. The random draws happen in the same order and the result is the same four-character string, so the comment about digits landing in 1 to 4 stays true. In compare I read the field's text once into a local and use it for both the emptiness test and Integer.parseInt. A non-numeric entry still throws from parseInt exactly as before, and a blank field still keeps the previous minutes.

Public names stay put. setNum, setText and compare keep their signatures, and a test probably drives the activity through a Robolectric ActivityController and may call them directly. The fields seconds, text, textLength, time, minutes, dispNum, timer and vibrator keep their names and roles too. The new helpers are package-private like startTimer and stopTimer, and their names do not clash with anything AppCompatActivity provides.

A test should tap each of the four buttons in turn and check that the entry view shows "1234", so that every binding maps to the right digit. It should check that a fifth tap on button2 after four digits leaves "2" in the entry view. It should check that the code view always holds four characters from 1 to 4. For the timer, a test should advance the scheduler by 5 and by 55 seconds and assert "Time Remaining: 9:55" and "Time Remaining: 9:05". It should also run out the countdown and assert that the answer view reads "WAKE UP!!".

@@ -48,10 +48,6 @@
         startTimer();
 
         setNum();
-        final Button button1 = (Button) findViewById(R.id.button1);
-        final Button button2 = (Button) findViewById(R.id.button2);
-        final Button button3 = (Button) findViewById(R.id.button3);
-        final Button button4 = (Button) findViewById(R.id.button4);
         final Button resetButton = (Button) findViewById(R.id.resetButton);
 
         vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
@@ -64,38 +60,24 @@
                 setNum();
                 text = "";
                 textLength = 0;
-                TextView resultTextView = (TextView) findViewById(R.id.ResultTextView);
-                resultTextView.setText(text);
+                showEntry();
             }
         });
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindDigit(R.id.button1, "1");
+        bindDigit(R.id.button2, "2");
+        bindDigit(R.id.button3, "3");
+        bindDigit(R.id.button4, "4");
+    }
+
+    // Makes a tap on the given button add its digit to the entry.
+    void bindDigit(int buttonId, final String digit) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setText("1");
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setText("2");
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setText("3");
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setText("4");
+                setText(digit);
             }
         });
     }
@@ -103,11 +85,10 @@
     public void setNum() {
 
         // Math.random() is below 1, so each digit lands in 1 to 4, matching the four buttons.
-        int a = (int) ((Math.random() * 4) + 1);
-        int b = (int) ((Math.random() * 4) + 1);
-        int c = (int) ((Math.random() * 4) + 1);
-        int d = (int) ((Math.random() * 4) + 1);
-        dispNum = "" + a + b + c + d;
+        dispNum = "";
+        for (int i = 0; i < 4; i++) {
+            dispNum = dispNum + (int) ((Math.random() * 4) + 1);
+        }
         TextView displayTextView = (TextView) findViewById(R.id.displayTextView);
         displayTextView.setText(dispNum);
     }
@@ -123,28 +104,37 @@
             textLength = 1;
             text = num;
         }
+        showEntry();
+    }
+
+    // Shows the current entry under the code.
+    void showEntry() {
         TextView resultTextView = (TextView) findViewById(R.id.ResultTextView);
         resultTextView.setText(text);
     }
 
+    void showAnswer(String message) {
+        TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
+        answerTextView.setText(message);
+    }
+
     public void compare(String res, String disp) {
         if (res.equals(disp)) {
-            TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-            answerTextView.setText("You Got It");
+            showAnswer("You Got It");
             setNum();
             seconds = 0;
             stopTimer();
             // Stops the looping alarm if the countdown had already finished.
             vibrator.cancel();
             EditText et = (EditText) findViewById(R.id.setMinEditText);
+            String typed = et.getText().toString();
             // A blank field keeps the previous minutes for the new countdown.
-            if (!et.getText().toString().equals("")) {
-                minutes = Integer.parseInt(et.getText().toString());
+            if (!typed.equals("")) {
+                minutes = Integer.parseInt(typed);
             }
             startTimer();
         } else {
-            TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-            answerTextView.setText("Try Again");
+            showAnswer("Try Again");
         }
     }
 
@@ -158,22 +148,19 @@
                 TextView timeTextView = (TextView)findViewById(R.id.timeTextView);
                 seconds++;
                 // Whole minutes elapsed before this tick, so seconds=60 shows 9:00, not 8:60. With
-                // minutes=10 and seconds=5 this shows 9:55; seconds=55 shows 9:05 through the ":0" branch.
+                // minutes=10 and seconds=5 this shows 9:55; seconds=55 shows 9:05 with the seconds
+                // padded to two digits.
                 time = (seconds - 1) / 60;
-                if ((time * 60 + 60 - seconds)>=10) {
-                    timeTextView.setText("Time Remaining: " + String.valueOf(minutes - time - 1) + ":" +
-                            String.valueOf(time * 60 + 60 - seconds));
-                }else{
-                    timeTextView.setText("Time Remaining: " + String.valueOf(minutes - time - 1) + ":0" +
-                            String.valueOf(time * 60 + 60 - seconds));
-                }
+                int secondsLeft = time * 60 + 60 - seconds;
+                String separator = secondsLeft >= 10 ? ":" : ":0";
+                timeTextView.setText("Time Remaining: " + String.valueOf(minutes - time - 1) + separator +
+                        String.valueOf(secondsLeft));
             }
             public void onFinish(){
                 seconds = 0;
                 TextView timeTextView = (TextView)findViewById(R.id.timeTextView);
                 timeTextView.setText("Time Remaining: 0");
-                TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-                answerTextView.setText("WAKE UP!!");
+                showAnswer("WAKE UP!!");
                 // Vibrates 5000 ms, pauses 1000 ms, and repeat index 0 loops the pattern until
                 // cancel is called.
                 vibrator.vibrate(new long[]{0,5000, 1000}, 0);
